The map screen tests check each screen with a single friendly touch. The only scanned place has a positive latitude and longitude, the only tap on a map lands on the marker, and the place screen gets one long press, never one while the device's location is already marked. A lost minus sign, a map that opens the map app wherever it is tapped, or a code made from an outdated place would go unnoticed. Cover these cases, and check on both screens with a tappable marker that the map app opens exactly once. Keep every existing check.

The scanned-place test does two jobs in one body. It feeds a preview frame with a QR code to the camera's view model, and then it checks the marker and the intent that a tap on the marker starts. The content of the code is a literal in the `QRCodeWriter().encode` call, so any other place would need a copy of the whole frame construction. That is probably why only one place is scanned today.

The one scanned place is `geo:35.6812,139.7671`, where both numbers are positive. If the parsing lost a minus sign, this input could not show it, because 35.6812 stays 35.6812 either way. With `geo:-22.9519,-43.2105`, the marker list has to equal -22.9519 and -43.2105, and the intent has to carry `geo:-22.9519,-43.2105?q=-22.9519,-43.2105`. A lost sign would give 22.9519 and fail the first comparison. One place that is both south and west covers both signs, so I do not need two tests for it.

To make that cheap, I turn the first half of the scanned-place test into a helper, `scannedPlaceMap`, which takes the content of the code and returns the map's view. The frame arithmetic stays as it is, and only the encoded string becomes a parameter. The existing test keeps its name and its expected values and becomes a short caller of the helper. I prefer this to a loop over several places inside one test, because each scan starts from the launch of the app and a fresh test gives it a fresh driver.

The second gap is the tap itself. The scanned-place test touches the middle of the map, where the marker is, and reads the next started activity. A screen that opened the map app for any touch on the map would pass just as well. The new case touches the point at one eighth of the width and one eighth of the height. On a map 320 pixels wide, that is x = 40, while the marker is at x = 160.

After that touch, the test calls `d.settle()` before it asserts that nothing has started. Without this, a click that is only posted to the main looper could still be waiting, and the assertion would hold for the wrong reason. The test then taps the marker as usual, which shows that the earlier touch neither removed the marker nor left the screen. I choose the upper left corner because map controls usually sit elsewhere, but it still has to be checked that the map's stand-in has nothing to tap there.

I leave this case out for the channel detail. Its test is named for a tap that opens the map app, without saying that the tap must be on the marker, so the whole map may well be meant to react there. Asserting the opposite would turn a guess into a requirement. On the scanned-place screen, the existing test name says that the tap is on the marker, so the requirement is already stated and merely unchecked.

Both screens share the sequence of touching the middle and inspecting the intent, but they do not check the same things. The scanned-place test compares the action and the data string, while the channel detail test compares only the data string. I put the sequence into `assertMarkerOpensMapApp`, which always checks `Intent.ACTION_VIEW` as well as the data. This makes the channel detail check stricter and drops nothing, since its expected `geo:0,0?q=` string is passed in unchanged.

The helper also asserts that no activity has started before the tap and that none remains after the first one is read. The first assertion asks for nothing new: today's tests read the first queued intent after the tap and expect it to be the map's, so the queue must already be empty at that point. It does make a failure easier to understand, because a stray earlier start is reported as such and not as a wrong data string. The second assertion is new and catches a tap that opens the map app twice.

On the place screen, the present test makes one long press, 100 pixels right of and 100 pixels above the middle, and expects one marker. Users correct themselves, so the second press matters as much as the first. If the screen kept the old marker, `markers(map).single()` would throw. If it moved the marker but made the code from the first place, only a look at the resulting code would reveal it. The new test therefore requires the code to contain the second place and not the first.

The position of the second press needs some care. I cannot assume whether the map moves its camera to a pressed place. If the camera stays, a press 100 pixels left of and below the middle is south-west of the first press, which was right of and above the same middle. If the camera moves, the first place becomes the middle, and the second press is again south-west of it. The comparison of `second` with `first` holds in both cases, whereas a comparison with the fixed coordinates 38.2585950 and 137.6850225 would hold only in one.

The other untested path joins two existing ones. With the location allowed, the screen starts with a marker at 37.3906, 136.8994, and the present test creates the code at once. Nothing checks that the user can still choose another place from there. The new test presses up and right of the middle and expects a single marker north-east of the device's location. This holds whether the map is centred on the device or on the overview of Japan, whose centre also lies north-east of that location.

The code made after that press must contain the pressed coordinates and must not contain `37.3906,136.8994`. A screen that preferred the device's location over the user's choice would pass everything that is checked today and fail here. The two location tests need the same permission and simulated fix, so I move that setup into `allowLocation`, with the coordinates as parameters. The existing location test calls it with the same two numbers, and its marker check right after that remains.

The long press gets a small helper too, because three tests now use it. `longPress` takes the offsets right of and above the middle and holds for 1000 milliseconds, as the present call does, so the first test's touch lands on the same point. It returns `markers(map).single()`, which builds the check for exactly one marker into every long press. A negative offset means left or down, which keeps the second press readable at the call.

All these cases rest on behaviour of the screens that their names and the present tests suggest but do not prove, above all that a new long press replaces the old marker. If one of them fails, the first thing to settle is whether the screen is wrong or the expectation is. Nothing outside the tests has to change for them, and the imports already cover every call. Splitting the cases into separate tests means that such a failure points to one behaviour and leaves the others readable.

@@ -102,8 +102,28 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun scannedPlaceShowsItsMarkerAndATapOnItOpensTheMapApp() {
+    /**
+     * Taps the marker of the one place on [map], which is where the camera is: in the middle. The map
+     * app must open once, with [geo].
+     */
+    private fun assertMarkerOpensMapApp(map: View, geo: String) {
+        // Nothing has opened before the tap.
+        assertNull(shadowOf(d.app).nextStartedActivity)
+        touch(map, map.width / 2f, map.height / 2f)
+        val opened = shadowOf(d.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(geo, opened.dataString)
+        assertNull(shadowOf(d.app).nextStartedActivity)
+    }
+
+    /** A long press [right] of and [up] from the middle of [map], in pixels; gives the only marker then on it. */
+    private fun longPress(map: View, right: Float, up: Float): List<Double> {
+        touch(map, map.width / 2f + right, map.height / 2f - up, holdMillis = 1000)
+        return markers(map).single()
+    }
+
+    /** The user scans a code of [content], which is a place; gives the map that shows it. */
+    private fun scannedPlaceMap(content: String): View {
         AppPreferenceRepository.setIsShowMessage(d.app, true)
         start().selectTab(2)
         d.settle()
@@ -111,7 +131,7 @@
         val camera = shown<CameraFragment>()
         val controller = CameraController(d.app).apply { viewModel = camera.binding.cameraPreview.viewModel }
         controller.selectedPreviewSize.set(Camera.open().Size(640, 480))
-        val code = QRCodeWriter().encode("geo:35.6812,139.7671", BarcodeFormat.QR_CODE, 300, 300)
+        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300)
         val frame = ByteArray(640 * 480 * 3 / 2) { -1 }
         for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) frame[(y + 90) * 640 + x + 170] = 0
         val decoded = camera.binding.cameraPreview.viewModel!!.decodeResult.test()
@@ -119,13 +139,32 @@
         decoded.awaitCount(1)
         d.settle()
 
-        val map = mapView(shown<QrResultMapPreviewFragment>())
+        return mapView(shown<QrResultMapPreviewFragment>())
+    }
+
+    @Test
+    fun scannedPlaceShowsItsMarkerAndATapOnItOpensTheMapApp() {
+        val map = scannedPlaceMap("geo:35.6812,139.7671")
         assertEquals(listOf(listOf(35.6812, 139.7671)), markers(map))
-        // The marker is where the camera is: in the middle.
-        touch(map, map.width / 2f, map.height / 2f)
-        val opened = shadowOf(d.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("geo:35.6812,139.7671?q=35.6812,139.7671", opened.dataString)
+        assertMarkerOpensMapApp(map, "geo:35.6812,139.7671?q=35.6812,139.7671")
+    }
+
+    @Test
+    fun scannedPlaceInTheSouthAndWestKeepsItsSigns() {
+        val map = scannedPlaceMap("geo:-22.9519,-43.2105")
+        assertEquals(listOf(listOf(-22.9519, -43.2105)), markers(map))
+        assertMarkerOpensMapApp(map, "geo:-22.9519,-43.2105?q=-22.9519,-43.2105")
+    }
+
+    @Test
+    fun aTapBesideTheScannedPlacesMarkerOpensNothing() {
+        val map = scannedPlaceMap("geo:35.6812,139.7671")
+        // The upper left corner is far from the marker in the middle.
+        touch(map, map.width / 8f, map.height / 8f)
+        d.settle()
+        assertNull(shadowOf(d.app).nextStartedActivity)
+        // The marker is still there to tap.
+        assertMarkerOpensMapApp(map, "geo:35.6812,139.7671?q=35.6812,139.7671")
     }
 
     /** The device's geocoder, which knows an address for every place. */
@@ -161,8 +200,7 @@
 
         // Without a known location the map shows Japan; the user presses up and right of the middle.
         val map = mapView(shown<MakeMapQrFragment>())
-        touch(map, map.width / 2f + 100, map.height / 2f - 100, holdMillis = 1000)
-        val place = markers(map).single()
+        val place = longPress(map, right = 100f, up = 100f)
         assertTrue(place[0] > 38.2585950 && place[1] > 137.6850225)
         assertTrue(create.isEnabled)
         val result = made(create)
@@ -171,10 +209,45 @@
 
     @Test
     @Config(shadows = [AddressBook::class])
-    fun withLocationAllowedPlaceStartsAtTheDevicesLocationAndCreateMakesItsCode() {
+    fun aSecondLongPressMovesTheMarkerAndCreateMakesACodeOfTheNewPlace() {
+        val create = placeScreen()
+        val map = mapView(shown<MakeMapQrFragment>())
+        val first = longPress(map, right = 100f, up = 100f)
+        d.settle()
+        // This is south-west of the first place, whether or not the map has moved there.
+        val second = longPress(map, right = -100f, up = -100f)
+        assertTrue(second[0] < first[0] && second[1] < first[1])
+        assertTrue(create.isEnabled)
+        val result = made(create)
+        assertTrue(result, result.contains("${second[0]},${second[1]}"))
+        assertFalse(result, result.contains("${first[0]},${first[1]}"))
+    }
+
+    /** The user has allowed the app the location, and the device is at [latitude], [longitude]. */
+    private fun allowLocation(latitude: Double, longitude: Double) {
         shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(d.app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.3906; longitude = 136.8994 })
+            Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+    }
+
+    @Test
+    @Config(shadows = [AddressBook::class])
+    fun withLocationAllowedALongPressReplacesTheDevicesLocation() {
+        allowLocation(37.3906, 136.8994)
+        val create = placeScreen()
+        val map = mapView(shown<MakeMapQrFragment>())
+        val place = longPress(map, right = 100f, up = 100f)
+        assertTrue(place[0] > 37.3906 && place[1] > 136.8994)
+        assertTrue(create.isEnabled)
+        val result = made(create)
+        assertTrue(result, result.contains("${place[0]},${place[1]}"))
+        assertFalse(result, result.contains("37.3906,136.8994"))
+    }
+
+    @Test
+    @Config(shadows = [AddressBook::class])
+    fun withLocationAllowedPlaceStartsAtTheDevicesLocationAndCreateMakesItsCode() {
+        allowLocation(37.3906, 136.8994)
         val create = placeScreen()
 
         assertEquals(listOf(listOf(37.3906, 136.8994)), markers(mapView(shown<MakeMapQrFragment>())))
@@ -219,9 +292,7 @@
         val marker = markers(map).single()
         assertEquals(35.6812, marker[0], 1e-4)
         assertEquals(139.7671, marker[1], 1e-4)
-        touch(map, map.width / 2f, map.height / 2f)
-        val opened = shadowOf(d.app).nextStartedActivity
-        assertEquals("geo:0,0?q=1-2-3 Marunouchi, Chiyoda, Tokyo", opened.dataString)
+        assertMarkerOpensMapApp(map, "geo:0,0?q=1-2-3 Marunouchi, Chiyoda, Tokyo")
     }
 
     @Test
